On the store selection screen, the map shows a marker for every store and highlights the one whose card is open in the pager below. The markers cannot be tapped, though. The only way to reach a store is to swipe through the cards one by one, even when the user can see the store they want on the map. Tapping a store's marker should open that store's card, the same as swiping to it. Screens that want the old behaviour should be able to switch this off. The location marker must keep behaving as it does now.

Today the delegate draws store markers in createMapFlag. It adds one Marker per entry in the store list, in list order, and gives the entry at positionSelected the selected icon. Each marker is appended to placeMarkers, so removePlaceMarker can clear them all before the next redraw. initWidget sets up the map type, the gestures and the starting centre, but it never registers a marker click listener. A tap on a store marker does nothing beyond the map's own default handling. Selection runs only one way: the pager's position decides which marker is highlighted, and the map cannot change the pager.

The order of placeMarkers is what makes a fix cheap. createMapFlag walks the store list from index 0 upward and adds exactly one marker per store, and removePlaceMarker clears the list before each redraw. So a marker's index in placeMarkers equals its store's index in the list it was drawn from. The activity passes the same store list to showStoreList and showBizSelected, so that index is probably also the store's page in mVpContent. A tapped marker can therefore be turned into a page with placeMarkers.indexOf(marker), and the view pager can be moved with setCurrentItem.

I also considered storing the index on each marker, for example in an extra-info Bundle, and reading it back in the listener. That adds state to every marker and still depends on the same order. The list already records the order, so I use indexOf. It relies on the SDK handing the listener the same Marker instance that addOverlay returned. That is probably the case, since the SDK keeps the overlays it created, but it should be checked on a device.

Moving the pager instead of calling showBizSelected directly keeps a single path for selection changes. The header comment says every selection change goes through showBizSelected. The activity probably calls it from its page change listener. If a tap moved the pager, that listener redraws the markers and the card follows as well. If a tap only redrew the markers, the card and the highlight could disagree. One thing to watch: the redraw removes the very marker whose click callback is running. That needs a quick check that the SDK tolerates it, which it should, because remove() only takes the overlay off the map.

The listener returns true only when it treats the tap as a store selection, so the event is consumed then. In every other case it returns false and leaves the map's default handling in place. The location marker in mMyLocationOverlay is never in placeMarkers, so indexOf gives -1 and the tap falls through as it does today. I also check the index against the view pager adapter's count. If the markers were drawn from a longer list than the pager holds, or no adapter is set yet, the tap falls through instead of moving to a page that does not exist.

The task also asks for a way to turn this off. A boolean field, on by default, and a public setter cover it. When the field is false the listener returns false straight away, and the screen behaves as it does now. I leave the default on, because the point of the change is that taps work without any call from the activity. The activity keeps compiling untouched, since nothing it calls changes signature.

An example. Take three stores with page 0 showing, so store 0 has the selected icon and stores 1 and 2 have the other icon. Under the present lines, tapping store 2's marker leaves the pager on page 0 and the icons unchanged. Under the new lines, indexOf returns 2, which is below the adapter count of 3. The pager smooth-scrolls to page 2, and the redraw that probably follows gives store 2 the selected icon.

A second example: the user taps the location marker. placeMarkers does not contain it, so indexOf returns -1. The listener returns false and the pager stays put, the same as now. If the setter has been called with false, a tap on store 2's marker also returns false and nothing moves. That is the present behaviour too.

If the tapped marker belongs to the page already showing, setCurrentItem to the same item does not fire a page change. The highlight is already correct, so that is fine. The registration goes at the end of initWidget, once mBaiduMap exists, because the listener needs the map.

Some comments have to follow the code. The header comment gets a sentence on marker taps. The placeMarkers comment now says the list keeps the store order and that this index doubles as the page. createMapFlag gets a short note at the append, so nobody later reorders or filters the markers and breaks the mapping. A test should pin down three things: a tap on the n-th store marker selects page n; taps on the location marker, or with the option off, leave the pager untouched; and an index past the adapter count is ignored.

@@ -3,7 +3,9 @@
  * cards. initWidget must run first, because it sets up the map, marker icons and animation that
  * the other methods use. The user's position arrives through showMyLocationOnMap and the store
  * list through showStoreList. Each selection change goes through showBizSelected, which clears the
- * store markers kept in placeMarkers and redraws them with the chosen store highlighted.
+ * store markers kept in placeMarkers and redraws them with the chosen store highlighted. Tapping a
+ * store marker on the map turns the pager to that store's card, unless marker selection has been
+ * switched off.
  */
 package com.dalvonix.mall.delegate;
 
@@ -72,10 +74,15 @@
     private BaiduMap mBaiduMap;
     private Animation mLocationTransAnimation;
     /**
-     * Holds every store marker added by createMapFlag, so removePlaceMarker can take them all off
-     * the map before the next redraw.
+     * Holds every store marker added by createMapFlag, in the same order as the store list it was
+     * drawn from, so removePlaceMarker can take them all off the map before the next redraw and a
+     * tapped marker's index is also its store's page in the pager.
      */
     private List<Marker> placeMarkers = new ArrayList<>();
+    /**
+     * Whether tapping a store marker turns the pager to that store's card. On by default.
+     */
+    private boolean mSelectStoreOnMarkerClick = true;
 
     @Override
     public int getRootLayoutId() {
@@ -122,6 +129,15 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+
+        // A tap on a store marker turns the pager to the matching card; other markers, such as
+        // the location marker, keep the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return selectStoreForMarker(marker);
+            }
+        });
     }
 
     /**
@@ -249,6 +265,7 @@
                 marker.setPerspective(true);
                 marker.setTitle(store.getName());
 
+                // Appended in list order, so the marker's index matches the store's position.
                 placeMarkers.add(marker);
             }
         }
@@ -262,6 +279,33 @@
         placeMarkers.clear();
     }
 
+    /**
+     * Switches marker selection on or off. When off, taps on store markers fall through to the
+     * map's default handling and the pager stays where it is.
+     */
+    public void setSelectStoreOnMarkerClick(boolean enabled) {
+        mSelectStoreOnMarkerClick = enabled;
+    }
+
+    /**
+     * Turns the pager to the card of the store whose marker was tapped. Returns true only when the
+     * tap was taken as a store selection.
+     */
+    private boolean selectStoreForMarker(Marker marker) {
+        if (!mSelectStoreOnMarkerClick) {
+            return false;
+        }
+        int position = placeMarkers.indexOf(marker);
+        if (position < 0) {
+            return false;
+        }
+        if (mVpContent.getAdapter() == null || position >= mVpContent.getAdapter().getCount()) {
+            return false;
+        }
+        mVpContent.setCurrentItem(position, true);
+        return true;
+    }
+
     public ViewPager getVpContent() {
         return mVpContent;
     }
